The payment answer hands out its status code and its html pay flag only as raw text, so every reader has to know which value means yes. The order handler and one of the pay clients each spell that value out for themselves, and a reader that merely tests for a present value would take a refusal for consent. The answer should be able to say for itself whether the payment may start and whether the html way of paying is asked for. Absent or unknown values must count as no. Everything stored and returned today stays as it is.

The class stores each part of a payment answer and gives it back unchanged; its header says as much, promising no checks or derived values. For most parts that is right. For two of them it leaves a gap, because statusCode and htmlPayFlag are not really texts to be passed along. They are yes-or-no answers written as text, and the setters around them keep that text without saying what it means.

The meaning therefore lives outside. The order handler compares the status code with "1" before it asks for a pay client, and the YKT pay client compares the html flag with "1" on its own. Both comparisons are sound today, so I am not chasing a wrong result in either of them. The weak point is that the rule is written nowhere in the class that owns the values, and the html flag looks deceptively like the boolean flags next to it, such as inquryCard, which need no interpretation at all.

The mistake this invites is easy to make. Take an answer whose htmlPayFlag is "0". A reader who assumes that a present flag means yes, and tests for non-null, would head for html payment. With the rule held here, usesHtmlPay() compares "0" with "1" and gives false. For "1" it gives true, which is the same decision the YKT client reaches with its own comparison. Likewise a statusCode of "1" makes canStartPay() true, while "0" makes it false and leaves the reader to deal with the refusal.

I want two small questions on the entity rather than a change to what it stores. Turning htmlPayFlag into a boolean would look tidier beside the other flags, but it would break the caller that compares the text, and it would alter the serialized form of a Serializable class. Making the setters normalise their input is no better: the header promises that fields come back as given, and a reader may depend on the exact text. Deriving the answer on demand leaves both promises intact.

The names deliberately avoid the is and get prefixes. Tools that treat a class as a bean can read such a method as a property, and whatever turns this answer to or from text might then start to carry two extra entries. I would have to check how the entity is filled to know whether that matters here, but plain verbs such as canStartPay and usesHtmlPay sidestep the question at no cost. The two values become private static constants, which Java serialization does not write, and serialVersionUID keeps its value of 1L.

The edge cases follow from putting the constant on the left of equals. An answer in which either text was never set holds null there, and comparing "1" with null gives false without an exception. An empty text gives false, and so does "01" or a "1" with a space beside it, because I compare exactly and do not trim. That strictness matches the comparisons made by the two callers, so moving either of them over later would not change its decisions. I also keep the two questions independent: an answer with status "0" and html flag "1" says no to the first and yes to the second, since the flag describes the way of paying and not whether payment is allowed.

The two constants happen to share the value "1", and I still keep them apart. One belongs to the status code and the other to the html flag, and nothing here says that they must move together. The header comment has to follow as well, because its claim that there are no derived values stops being true once these answers exist; the part about fields being returned as given remains correct and stays.

A test should pin down "1", "0", an empty text and an unset value for each question, and should confirm that the text read back afterwards is the one that was set. It should also cover a refused status together with an html flag of "1", so that nobody quietly ties the two together. The existing callers can stay as they are, and switching them to the new questions is a separate step.

@@ -2,7 +2,9 @@
  * Holds a payment answer: a status code and error message, two URLs, a pay type, a trade number, a
  * subject and a total fee. It also carries text fields such as appid, partnerid, prepayid,
  * noncestr, packages, timestamp and sign, plus several boolean flags. Each field is stored and
- * returned as given, with no checks or derived values.
+ * returned as given, with no checks. Two answers are derived from the stored text on request and
+ * leave it unchanged: whether the payment may start, and whether the html way of paying is asked
+ * for.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -11,6 +13,16 @@
 public class OrderPay_V3Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only statusCode that lets the payment start.
+	 */
+	private static final String STATUS_CAN_PAY = "1";
+	/**
+	 * The only htmlPayFlag that asks for the html way of paying. It is kept apart from the status
+	 * value, although both are the same text.
+	 */
+	private static final String HTML_PAY_ON = "1";
 
 	/**
 	 * These parameter strings are returned exactly as set; nothing here formats, orders or
@@ -106,6 +118,15 @@
 		this.htmlPayFlag = htmlPayFlag;
 	}
 
+	/**
+	 * Tells whether this answer asks for the html way of paying. An unset or unknown flag counts
+	 * as no. The status code is not looked at here. The name has no is prefix, so that the method
+	 * is not taken for a further stored flag.
+	 */
+	public boolean usesHtmlPay() {
+		return HTML_PAY_ON.equals(htmlPayFlag);
+	}
+
 	public boolean isInquryCard() {
 		return inquryCard;
 	}
@@ -186,6 +207,15 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells whether this answer lets the payment start. An unset or unknown status code counts as
+	 * no. The payment parameters themselves are not looked at here. The name has no is prefix, so
+	 * that the method is not taken for a further stored flag.
+	 */
+	public boolean canStartPay() {
+		return STATUS_CAN_PAY.equals(statusCode);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
